The panel has no way to be hidden. Every call to paint draws the engine, so a screen that wants to keep the menu's state while drawing something else on top has to stop calling paint itself. A panel that can be hidden and shown would fix this.

MenuPanel passes every call to its MenuEngine, and paint calls engine.render(g) every time. The panel already has a visible field, which the constructor sets to true, but nothing reads it and nothing can change it. So a screen that wants the menu kept open but not drawn, for example while a dialog sits over it, must add its own flag around each paint call. In the game's main loop the panel is refreshed, fed keys and opened through the static moreGames reference. Tracking visibility there would spread the logic across callers.

The cleanest fix is to use the existing visible field. I will add public setVisible and isVisible methods, and paint will call render only when visible is true. I am not closing and reopening the engine to hide it. That would lose the current page and selection, and the engine's open takes a page string the panel does not remember. Hiding should not reset anything in the engine, so setVisible only flips the panel's field.

Key handling and refresh stay as they are. handleKey returns the engine's byte code unchanged, and callers check it against 1. Making it return a fake code while hidden would make up engine semantics I cannot vouch for. isOpen and isAvailable also keep reporting the engine's state, because being hidden is not the same as being closed.

Because visible starts as true, every existing caller behaves exactly as before. Today, after new MenuPanel(w, h), paint(g) calls engine.render(g), and it still will. Under the new lines, after setVisible(false), paint(g) returns without touching the engine. After setVisible(true) it renders again, with the engine's page and selection unchanged. A test should check that a fresh panel reports isVisible() as true, that render is skipped while hidden, and that hiding changes neither isOpen() nor the result of handleKey.

@@ -137,8 +137,13 @@
         this.engine.scrollToSelection();
     }
 
+    /**
+     * Draws nothing while the panel is hidden; the engine keeps its state either way.
+     */
     public final void paint(Canvas2 g) {
-        this.engine.render(g);
+        if (this.visible) {
+            this.engine.render(g);
+        }
     }
 
     /**
@@ -172,4 +177,15 @@
     public final boolean isAvailable() {
         return this.engine.isReady();
     }
+
+    /**
+     * Hides or shows the panel without closing the engine, so the page and selection survive.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
 }
